Every tap on a private letter's delete button opens a confirmation dialog before the letter is removed. That is a sensible default, but it makes clearing several letters slow: each one needs two taps and a dialog. There is also no way for the letter screen to switch the prompt off when deleting is already a deliberate step. The row listener should take an option that skips the prompt and deletes the tapped letter at once. Existing code that creates the listener without the option must keep today's confirming behaviour.

The listener serves every child tap on a private-letter row. It first fetches the row's PersonalLetterEntity.DataBean and swaps in the local profile data when the letter belongs to the current user. It then stores the tapped position in the activity's selectedPosition and switches on the view id. For delete_tv it always calls DialogUtil.showConfirmDialog. The positive button calls activity.deleteLetter with the bean's id and dismisses the dialog if it is non-null. The negative button cancels. Nothing in the class allows a delete without that dialog, so the confirmation is fixed into the listener, not chosen by whoever creates it.

I want the choice to belong to the creator. The listener gets a final boolean, confirmDelete, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity creates the listener with new PersonLetterItemClickListener(this), so that call keeps compiling and keeps the dialog exactly as now. Only code that asks for the new constructor with false gets direct deletion.

I considered a setter instead, so the activity could flip the mode on a live listener. The class keeps its one collaborator in a final field and is built once per adapter, so a second final field set at construction fits the existing shape better. If the activity ever needs to toggle the mode at runtime, it can set a freshly built listener on the adapter. I also thought about keeping the dialog and adding a "don't ask again" preference. That would depend on DialogUtil and PrefsUtils behaviour beyond the calls the file already makes, and it would introduce a stored setting. A plain constructor option needs neither.

In the delete branch, when confirmDelete is false, the listener calls this.activity.deleteLetter with the same bean id the dialog's positive button would pass, then breaks out of the switch. When it is true, the branch falls through to the unchanged showConfirmDialog call. The lambdas still capture localObject, which is assigned once and stays effectively final, so they compile as before. The header comment says a tap asks for confirmation before deleting, and that becomes conditional, so I reword it. The comment inside the delete case also describes only the dialog path, so it gains a sentence for the direct path.

Ordering is the main edge case. selectedPosition is set before the switch, and the header says PersonLetterDeleteCallback reads that stored position when it removes a row. Because the direct path deletes from inside the same switch, the position is already recorded when deleteLetter runs, just as it is by the time a user confirms the dialog. The callback should therefore remove the correct row in both modes. deleteLetter is probably asynchronous, with the callback firing later; that still has to be checked, but it does not change the reasoning, since nothing resets selectedPosition in between. The profile substitution also runs before the switch, so it happens in both modes and has no bearing on deletion.

An example. Take a tap on delete_tv at position 3, where the letter's id is 57. With the one-argument constructor, both now and afterwards, selectedPosition becomes 3, a dialog appears, and only the positive button leads to deleteLetter(57). With new PersonLetterItemClickListener(activity, false), selectedPosition becomes 3 and deleteLetter(57) runs immediately, with no dialog. Taps on object_ll or letter_ll navigate exactly as before in either mode, because those cases do not read the flag.

A test should cover three things. With confirmation off, a delete tap calls deleteLetter once with the row's id, never calls showConfirmDialog, and leaves selectedPosition at the tapped index. With the one-argument constructor, a delete tap calls showConfirmDialog and does not call deleteLetter until the positive button is pressed. Tapping the object and letter areas gives the same navigation whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of a private-letter row. Each tap records its position as the
- * activity's selectedPosition. It then opens the object detail, opens the letter detail, or asks
- * for confirmation before deleting the letter by its id. PersonLetterDeleteCallback reads that
- * stored position when it removes a row.
+ * activity's selectedPosition. It then opens the object detail, opens the letter detail, or deletes
+ * the letter by its id, asking for confirmation first unless the listener was created with
+ * confirmation turned off. PersonLetterDeleteCallback reads that stored position when it removes
+ * a row.
  */
 package com.cylavio.zhss;
 
@@ -18,10 +19,18 @@
   implements BaseQuickAdapter.OnItemChildClickListener
 {
   final PersonLetterActivity activity;
+  // When false, a tap on the delete view removes the letter at once without a dialog.
+  final boolean confirmDelete;
 
   PersonLetterItemClickListener(PersonLetterActivity paramPersonLetterActivity)
   {
+    this(paramPersonLetterActivity, true);
+  }
+
+  PersonLetterItemClickListener(PersonLetterActivity paramPersonLetterActivity, boolean paramConfirmDelete)
+  {
     this.activity = paramPersonLetterActivity;
+    this.confirmDelete = paramConfirmDelete;
   }
   
   @Override
@@ -46,8 +55,14 @@
       Navigator.toObjectDetail(this.activity.context, ((PersonalLetterEntity.DataBean)localObject).obj_info.obj_key);
       break;
     case R.id.delete_tv: 
-      // The positive button deletes by the letter's id and dismisses the dialog when the dialog is
-      // non-null. The negative button only cancels the dialog.
+      // Without confirmation the letter is deleted by its id straight away. Otherwise the positive
+      // button deletes by the letter's id and dismisses the dialog when the dialog is non-null.
+      // The negative button only cancels the dialog.
+      if (!this.confirmDelete)
+      {
+        this.activity.deleteLetter(((PersonalLetterEntity.DataBean)localObject).id);
+        break;
+      }
       DialogUtil.showConfirmDialog(this.activity.context, this.activity.getString(R.string.delete_confirm), (paramDialogInterface, paramWhich) -> {
         this.activity.deleteLetter(((PersonalLetterEntity.DataBean)localObject).id);
         if (paramDialogInterface != null) {
